Reading text from a child process up to an ending works out twice, in two different ways, whether that ending was reached. Have that question answered once and in one way, so the stop condition and the trimming cannot drift apart. The text returned must stay exactly the same.

readUntil asks the same question twice. Inside the loop it compares sb.lastIndexOf(ending) with sb.length() - ending.length(), behind a length guard; after the loop it copies the buffer to a String and calls endsWith on it. The loop already knows whether it stopped because of the ending or because the stream ran out, but break throws that knowledge away. The guard is also easy to misread: with ending "END" and "aE" read so far, lastIndexOf gives -1 and the length difference is -1 too, so without the guard the loop would stop early.

I want the loop to keep its answer in a local and the trimming to use it. The suffix test itself goes into one small private helper, because StringBuilder has no endsWith. Calling toString().endsWith in the loop would be shorter, but it would copy the whole buffer for every character. Searching forward from the only position where the suffix can start avoids that, and it also avoids lastIndexOf scanning back through all the earlier text when there is no match. The carriage return check is a suffix test as well, so it can use the same helper.

For "aEND" with ending "END", the present code stops after the fourth character because both sides are 1; the helper computes start 1, finds the match at 1 and stops there too. For "aE", start is -1 and the answer is false. For "abc\r\n" with ending "\n" and dropEnding set, both versions give "abc". If the stream ends after "ab\r", neither version trims anything and the carriage return stays.

A null ending still reads to the end of the stream, and an empty ending still stops after one character, since the search matches at the end of the buffer. The signature stays, so nothing changes for callers such as readLineFromProcess and readUntilFromProcess. A test should pin down a multi-character ending, a line ending in "\r\n", and a last line with no terminator.

@@ -110,21 +110,29 @@
 	 */
 	private static String readUntil(final Reader r, final String ending, final boolean dropEnding) {
 		final StringBuilder sb = new StringBuilder();
+		boolean ended = false;
 		try {
 			int ch;
-			while ((ch = r.read()) != -1) {
+			while (!ended && (ch = r.read()) != -1) {
 				sb.append((char) ch);
-				if (ending != null && sb.length() >= ending.length() && sb.lastIndexOf(ending) == sb.length() - ending.length())
-					break;
+				ended = ending != null && endsWith(sb, ending);
 			}
 		} catch (final IOException e) {
 			throw new SilverError("Could not read from process: " + e.getMessage(), e);
 		}
-		if (dropEnding && ending != null && sb.toString().endsWith(ending)) {
+		if (dropEnding && ended) {
 			sb.setLength(sb.length() - ending.length());
-			if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\r')
+			if (endsWith(sb, "\r"))
 				sb.setLength(sb.length() - 1);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the text in sb ends with suffix, looking only at the end of sb.
+	 */
+	private static boolean endsWith(final StringBuilder sb, final String suffix) {
+		final int start = sb.length() - suffix.length();
+		return start >= 0 && sb.indexOf(suffix, start) == start;
+	}
 }
